In the hourly step chart, an hour can only be picked by tapping its bar, and the tip then stays for good: tapping the same bar again just shows it again. The screen that hosts the chart cannot pick an hour itself, dismiss the tip or find out which hour is chosen. A second tap on the chosen bar should dismiss the tip and its highlight. The host should be able to choose an hour, even before the chart first appears, clear the choice, and be told of both. Hours without steps stay unselectable.

The chart already has a selection, but nothing in the class treats it as one. A tap on a non-zero bar highlights that bar, replaces any earlier tip and fills a new tip with the hour, the count and the unit. The only trace left afterwards is `clickTipView`, which exists so that the next tap can remove the old tip. No field says which bar the tip belongs to.

That gap explains why the tip cannot be dismissed. `onClick` begins directly with `chartViewlt.childCount` and resets every bar, with no check for whether the tapped bar is already the highlighted one. Suppose `stepsTimes` is [7, 8] and `steps` is [734, 0]. The first tap on the hour 7 bar shows a tip reading 07:00 and 734. A second tap on it goes through the same path and ends with an equivalent tip and the same highlight.

The host has a related problem. The step day fragment keeps the chart in a nullable property and builds it in code with the data constructor, so it has a natural place to ask for an hour or to follow the user's choice. Today it can do neither, because the listener is internal to each bar and `clickTipView` is private. Any new instance of the chart also starts with nothing chosen, with no way to carry an hour over.

The core of the change is therefore one index, `selectedPosition`, holding the position in `steps` of the bar whose tip is showing, or `NO_SELECTION` when there is none. `onClick` sets it once the new tip is stored, and compares it with `position` on entry. If they match, the tap calls `clearSelection` and returns. In the example, the second tap on hour 7 now restores the normal background, removes the tip and leaves `selectedPosition` at -1.

I keep the tip-building code where it is instead of moving it into a separate function. A programmatic selection must give exactly the same highlight and tip as a tap, and the bar's own listener already produces both. So `selectHour` finds the position with `stepsTimes.indexOf` and invokes `callOnClick` on that bar's container. I prefer that to `performClick`, which would also play the click sound and send an accessibility click event for something the user did not do.

Going through the listener means `selectHour` has to guard against the new toggle. If hour 7 is already chosen and the host asks for hour 7 again, a bare `callOnClick` would dismiss the tip, which is the opposite of the request. The check that `position` differs from `selectedPosition` makes the repeated call do nothing.

The harder part is timing. The bars are built on the first draw, after the size is known, so a host that constructs the chart and immediately asks for an hour has no bar to select. Even just after the first draw, the new bar views exist but have not been laid out, and the tip is positioned from `barlt.left`, which is still 0 at that point. Selecting too early would put the tip at the left edge.

For that reason `selectHour` remembers the hour in `pendingHour` until `chartViewlt` is initialized and has a width. The new `onLayout` override looks at it after `super.onLayout`, when the children are in place. On the first layout pass `chartViewlt` is not initialized yet, so nothing happens. The first draw adds the bars, which requests another layout, and that pass finds the pending hour.

I post the selection from `onLayout` instead of applying it there, because it adds the tip view, and adding a child requests a layout in the middle of a layout pass. The posted block checks `pendingHour` again, so it does nothing if `clearSelection` was called in between or if an earlier block has already applied the hour. With the example data, `selectHour(7)` called straight after construction stores 7, and the tip for 734 steps appears once the bars have been laid out.

Hours that cannot be selected need a defined result. An hour missing from `stepsTimes` gives -1, which lies outside `steps.indices`, and `selectHour(8)` finds position 1 but a count of 0. In both cases the call is ignored and any current selection stays. That matches tapping, since zero bars do not respond to taps. If the chart has no steps at all, the bars are never built and the pending hour simply waits without effect.

For notification I add a small interface with two methods, one carrying the hour and step count and one for a cleared selection. It fires for taps and for host calls alike, so the host has one place to update its own state. Moving from one bar to another reports only the new hour, because at no moment does the user see an empty selection. `clearSelection` with nothing selected reports nothing. Both callbacks come after the fields are updated, so a listener may safely call back into the chart.

I considered letting a tap on empty chart space dismiss the tip as well. That would mean making the whole view clickable, and it would then consume touches that currently pass through to whatever contains it. It could also displace a click listener set by the host. The second tap on the chosen bar gives the user a way out without changing how the chart takes part in touch handling.

Existing callers keep compiling: both constructors keep their signatures, and a host that sets no listener and never calls the new functions sees only the dismissing second tap. The documentation on `chartViewlt` currently justifies the `lateinit` by saying that only click listeners read it, which stops being true, so I correct it there. One thing still has to be checked on a device: the tip is added above the bars, so its layout must let a touch on the chosen bar through. It probably does, since replacing one tip with another by tapping already depends on that.

A test should pin down the toggle, with one tap on hour 7 reporting 7 and 734 and a second tap reporting a cleared selection and leaving no tip. It should also cover `selectHour(7)` before the first draw, the same call repeated while hour 7 is selected, `selectHour(8)` leaving the hour 7 tip alone, and `clearSelection` cancelling a pending hour. The pending case needs a real layout and draw cycle, so it belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * per step, with heights scaled against maxVal and horizontal offsets taken from stepsTimes. The
  * bar area uses the same 65dp top as the dashed guide, so a bar equal to maxVal reaches that line.
  * Tapping a non-zero bar highlights it, replaces any earlier tip view, and fills a new tip with
- * the hour, the count and the unit.
+ * the hour, the count and the unit. Tapping the highlighted bar again removes its tip. The host
+ * can also select an hour or clear the selection, and OnHourSelectionListener reports both.
  */
 package com.brasavel.connect.activity.widget
 
@@ -37,13 +38,25 @@
 
     /**
      * Assigned only in setBarView, and the click listeners that read it are attached in that same
-     * method, so it exists before any tap.
+     * method, so it exists before any tap. Code that can run before the first draw has to check
+     * isBarPlaced first.
      */
     private lateinit var chartViewlt: CharViewLinearLayout
     /**
-     * Holds the tip currently shown so the next tap can remove it before adding a new one.
+     * Holds the tip currently shown so the next tap can remove it before adding a new one; null
+     * when no bar is selected.
      */
     private var clickTipView: View? = null
+    /**
+     * Index in steps of the bar whose tip is showing, or NO_SELECTION.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Hour requested through selectHour before the bars were laid out, or NO_SELECTION. It is
+     * applied after the layout pass that places the bars.
+     */
+    private var pendingHour = NO_SELECTION
+    private var selectionListener: OnHourSelectionListener? = null
     /**
      * Set after the first draw so bars are built once, after the size is known, rather than on
      * every redraw.
@@ -173,6 +186,20 @@
         rectWidth = (mWidth - margin * 2 - barInterval * 23) / 24
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (pendingHour != NO_SELECTION && isBarPlaced()) {
+            // Selecting adds the tip view, which requests a layout, so it waits until this pass is
+            // over.
+            post {
+                if (pendingHour != NO_SELECTION) {
+                    selectHour(pendingHour)
+                }
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -213,6 +240,57 @@
 
     }
 
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    fun setOnHourSelectionListener(listener: OnHourSelectionListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Selects the bar of the given hour as a tap would. Before the bars are laid out the hour is
+     * remembered and selected later. An hour that is unknown or has no steps is ignored, and the
+     * current selection stays.
+     */
+    fun selectHour(hour: Int) {
+        if (!isBarPlaced()) {
+            pendingHour = hour
+            return
+        }
+
+        pendingHour = NO_SELECTION
+        val position = stepsTimes.indexOf(hour)
+        // The selected bar is skipped because a second click on it would clear the selection.
+        if (position in steps.indices && steps[position] != 0 && position != selectedPosition) {
+            chartViewlt.getChildAt(position).callOnClick()
+        }
+    }
+
+    /**
+     * Removes the tip and the highlight, and drops an hour that is still waiting to be selected.
+     */
+    fun clearSelection() {
+        pendingHour = NO_SELECTION
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+
+        val barlt = chartViewlt.getChildAt(selectedPosition) as LinearLayout
+        barlt.getChildAt(0).setBackgroundResource(res)
+        removeView(clickTipView)
+        clickTipView = null
+        selectedPosition = NO_SELECTION
+        selectionListener?.onSelectionCleared()
+    }
+
+    /**
+     * The tip is positioned from the left edge of its bar, which is only known after the bars have
+     * been built and laid out.
+     */
+    private fun isBarPlaced(): Boolean {
+        return ::chartViewlt.isInitialized && chartViewlt.width > 0
+    }
+
     private fun setBarView() {
         // Pixels per step between the baseline and the 65dp guide. For height 400, textHeight 20
         // and 65dp = 195 px, that is 175 / 1000 = 0.175 when maxVal is 1000, so 734 steps gives a
@@ -265,6 +343,12 @@
         if (steps[position] != 0) {
             barlt.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A second tap on the selected bar dismisses its tip.
+                    if (position == selectedPosition) {
+                        clearSelection()
+                        return
+                    }
+
                     val count = chartViewlt.childCount
                     if (count > 0) {
                         // Every bar is reset to res and only the tapped index gets clickRes, so at
@@ -320,6 +404,8 @@
                     // Stores the local tip, which shadows the field, so the next tap can remove
                     // it.
                     this@DayStepCharViewFrameLayout.clickTipView = clickTipView
+                    selectedPosition = position
+                    selectionListener?.onHourSelected(stepsTimes[position], steps[position])
 
                 }
             })
@@ -398,4 +484,28 @@
         }
     }
 
+    /**
+     * Reports selection changes, whether they come from a tap or from the host.
+     */
+    interface OnHourSelectionListener {
+
+        /**
+         * Called after the tip of a bar is shown. Moving from one bar to another calls only this
+         * method, with the new hour.
+         */
+        fun onHourSelected(hour: Int, stepCount: Int)
+
+        /**
+         * Called after the tip is removed and no bar is selected any more.
+         */
+        fun onSelectionCleared()
+    }
+
+    companion object {
+        /**
+         * Marks that no bar is selected or no hour is pending; never a valid index or hour.
+         */
+        private const val NO_SELECTION = -1
+    }
+
 }
